When the text on one of these buttons is wider than the button, it is cut off. The label is drawn at a fixed 240 pixels and the subtitle and detail lines at 80 pixels. Centring then puts the start of the text at a negative x, so characters on both edges fall outside the view. This happens with longer queue numbers passed to setInfo and with long detail entries on narrow screens. Each piece of text should keep its current size when it fits, and shrink only as far as needed to fit across the full width of the button.

Today onDraw gives each of the three kinds of text a fixed pixel size. The label is 240, and the subtitle and every detail line are 80. It measures the text at that size and centres it with `(int) (getWidth() - fontWidth) / 2`. Nothing checks the measured width against the view width. When the text is wider than the button, the difference is negative and the text starts left of the view. Suppose the button is 400 pixels wide and the label measures 560 pixels. Then startX is (int)(-160)/2 = -80, and about 80 pixels of text are lost on each side.

This is a real risk for these buttons. The label comes from setInfo, which the queue activity calls with a flag plus a day serial number. That string gets longer as the numbers grow, and at 240 pixels even a few characters can fill a narrow button. The detail lines come from comma-separated data that the view does not control. The fixed sizes also do not scale with screen density, so the same text that fits on one device can overflow on another.

I want a size that fits rather than a different layout. The baselines at 180, 300 and 300 + idx * 120 stay as they are. Each piece of text keeps its current size when it fits. Text that would overflow gets a smaller size, calculated from how far it overflows. Because text width grows roughly in proportion to text size, maxSize * available / width gives a size whose width is about the view width. In the example above, the label becomes about 240 * 400 / 560 ≈ 171 pixels. It then measures about 400 pixels, and startX comes out near 0 instead of -80. Font hinting can leave the new width a pixel or so too wide, so I also step the size down by one while the width still exceeds the view. That loop stops at a size of 1 so it cannot run forever or reach zero.

Other options are ellipsising, wrapping, or switching to density-independent units. Ellipsising would hide digits of a queue number, which defeats the purpose of the button. Wrapping would collide with the fixed baselines of the lines below. Scaling everything by density would change how every button looks on every device, not just fix the ones that overflow. Shrinking only when needed leaves every case that fits today pixel-for-pixel unchanged.

The same logic applies in three places: the label, the subtitle, and each detail line. So I put it in one private helper that sets the starting size on the Paint, shrinks it if needed, and returns the final measured width. Each call site then replaces its setTextSize plus measureText pair with a single call. The returned width feeds straight into the existing centring expression, so the centring arithmetic stays the same. Each detail line is fitted on its own. A short line keeps 80 pixels even if a longer line beside it has to shrink. That matches how each line is already centred on its own.

Several edge cases need care. If getWidth() is 0 or less, as it can be before layout or in a bare test harness, there is nothing to fit to. In that case the helper keeps the maximum size and only measures. That keeps the old behaviour and avoids dividing a size by zero. Empty text measures 0 and is never shrunk. This covers an empty subtitle such as the one button C probably has. Colours are set on the Paint before the helper runs, so they are unaffected. The comment about pixel sizes now has to say that these are the largest sizes used, because it would otherwise describe sizes as fixed when they no longer always are.

Callers see no API change. The public fields, setLabelAndDetails and setInfo behave as before, and only the drawn size of overflowing text differs. A test should draw a button of known width with a label far too long for it and check that the label's Paint ends up with a size below 240 and a measured width no larger than the view width. The same test should check that a short label such as "A7" still draws at exactly 240. A detail string like "A8,A9" should keep 80 for both lines, and one long entry next to a short one should shrink only the long one.

@@ -34,11 +34,10 @@
 
         // Large label text
         Paint paintLabel = new Paint();
-        // Text sizes are in pixels and do not scale with screen density. The label uses the
+        // Text sizes are in pixels and do not scale with screen density. Each size is the largest
+        // used; text wider than the button is drawn smaller so that it fits. The label uses the
         // Paint's default colour.
-        paintLabel.setTextSize(240);
-
-        float fontWidth = paintLabel.measureText(label);
+        float fontWidth = fitTextSize(paintLabel, label, 240);
         // Centres the text: with a width of 400 and a text width of 150, x is (400 − 150) / 2 =
         // 125, using integer division.
         int startX = (int) (getWidth() - fontWidth) / 2;
@@ -46,9 +45,8 @@
 
         // Subtitle text
         Paint paintSubtitle = new Paint();
-        paintSubtitle.setTextSize(80);
         paintSubtitle.setColor(Color.WHITE);
-        fontWidth = paintSubtitle.measureText(subtitle);
+        fontWidth = fitTextSize(paintSubtitle, subtitle, 80);
 
         startX = (int) (getWidth() - fontWidth) / 2;
         canvas.drawText(subtitle, startX, 300, paintSubtitle);
@@ -65,17 +63,38 @@
             return;
         }
         Paint paintDetails = new Paint();
-        paintDetails.setTextSize(80);
         paintDetails.setColor(Color.WHITE);
         int idx = 1;
         for (String line: lines) {
-            fontWidth = paintDetails.measureText(line);
+            // Each line is fitted on its own, so a long line does not shrink its neighbours.
+            fontWidth = fitTextSize(paintDetails, line, 80);
             startX = (int) (getWidth() - fontWidth) / 2;
             // The first details baseline is at 420, and each further line is 120 pixels lower:
             // 540, 660, and so on.
             canvas.drawText(line, startX, 300 + idx * 120, paintDetails);
             idx++;
         }
+    }
+
+    // Sets the paint to maxSize, or to a smaller size when the text would be wider than the
+    // button, and returns the text's width at the chosen size. Before layout (width 0) the
+    // maximum size is kept.
+    private float fitTextSize(Paint paint, String text, float maxSize) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        int available = getWidth();
+        if (available <= 0 || width <= available) {
+            return width;
+        }
+        // Text width grows roughly in proportion to the text size.
+        paint.setTextSize(maxSize * available / width);
+        width = paint.measureText(text);
+        // Font hinting can leave the text a little too wide; step down until it fits.
+        while (width > available && paint.getTextSize() > 1) {
+            paint.setTextSize(Math.max(1, paint.getTextSize() - 1));
+            width = paint.measureText(text);
+        }
+        return width;
     }
 
     public void setInfo(String info) {
